Pull-to-refresh on the decoration list can leave the paging out of step with the rows on screen. If the user has scrolled through several pages and a refresh fails, the old rows stay, but the next load more asks for page 2 again and appends rows already there. A refresh and a load more running together can also mix up their results, so a page is appended where it should replace the list, or the reverse. After any refresh, failed or not, loading more should continue from the rows actually shown, without duplicates or gaps.

The paging rests on one field, page, which several parties write. BoxLoadMoreAction increments it and calls requestDecorations, while DecorationRefreshListener sets it to 1 and calls the same method. The items observer then reads page to decide whether a result replaces the list or is appended. This holds only as long as page still describes the request being answered and, once everything is idle, the last page in the list. A refresh can break both conditions.

The plainest case is a refresh that fails. The title observer adjusts page only inside the branch where the load more module is loading, and there it just subtracts one. A failed refresh normally does not enter that branch, so page keeps the 1 that the refresh listener wrote. The old rows are still in items, since only a page 1 result replaces them.

With pages 1 to 3 loaded, page is 3. The user pulls, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load more increments it to 2 and page 2 is appended a second time below page 3. With the new lines the failure puts page back to 3, and the next load more asks for page 4, which is what the rows on screen call for.

Subtracting one cannot repair this, because by the time the failure arrives the earlier value is gone. What I need is a record of how far the list really reaches. So I keep loadedPage, 0 before any result, and set it to page whenever a result is accepted. On failure page becomes the larger of loadedPage and 1. That one rule covers load more as well: with pages 1 and 2 loaded and page 3 failing, page returns to 2 and the retry asks for 3, exactly as the decrement does today. A failed first load gives 1, also as now.

That record is only reliable if page still names the request being answered when a result comes in. The task is launched with the view model, the goods type and the page, and the answer comes back through items or title, where the observer receives a plain list or a message with no page number. If a refresh and a load more are both outstanding, the observer cannot tell them apart. Suppose a refresh is running and the user reaches the bottom: page goes from 1 to 2, the page 1 result arrives, and it is appended to the old rows. The reverse order is just as bad, with a later page replacing the whole list because page has been set to 1.

I considered tagging results with their page, but that means changing the view model and the fetch task, and whatever else observes items. I also considered queueing requests with an in-flight marker. A marker that is never cleared would block every later request, including one for a freshly created view, which is a poor trade for this screen. Keeping the two gestures apart at the point where requests start is smaller and stays inside the fragment.

For load more during a refresh, requestDecorations checks whether page is above 1 while swipeRefreshLayout is refreshing. If so it sets page back to 1 and returns without launching. The footer is already in its loading state at that point, and the observers settle it: a successful refresh goes through loadMoreComplete and a failed one through loadMoreFail. In the failing case page also returns to loadedPage, so the retry continues from the right place.

For a refresh during load more, I switch the swipe layout off while a page above 1 is being fetched and on again as soon as either observer gets an answer. Dropping the pull silently would be worse, since the user would see a spinner start and vanish for no reason. The cost is that pulling does nothing for the length of one load more. It relies on every fetch ending in a non-null value on items or title, which is probably so but should be checked in the fetch task, because otherwise the pull would stay disabled on that view.

The two observers need the same care about order. In both, the refreshing indicator is cleared before page or loadedPage is touched, so a later load more is not mistaken for one that overlaps a refresh. An empty later page still advances loadedPage, matching how page already stays at that number today. The comments that describe the rollback as a plain step back have to change too, since the rule is now about the last page loaded.

Tests should pin the failed refresh first: load three pages, refresh with a failure, load more, and expect a request for page 4 with no repeated rows. A second should trigger load more while a refresh is running and expect no second request, with the page 1 rows replacing the list. A third should check that pulling is disabled during load more and enabled again after both success and failure. The existing behaviour of retrying page 3 after it fails deserves a case as well.

@@ -3,7 +3,9 @@
  * DecorationViewModel. requestDecorations launches FetchDecorationsTask for the current page.
  * Results arrive on the view model's items LiveData, where page 1 replaces the list and later
  * pages append; emissions on title are handled as failures. page is shared state:
- * BoxLoadMoreAction increments it before requesting, and the failure observer rolls it back.
+ * BoxLoadMoreAction increments it before requesting, DecorationRefreshListener sets it to 1, and
+ * the failure observer puts it back to the last page whose rows are in the list. Neither LiveData
+ * says which page it answers, so requestDecorations keeps a refresh and a load more apart.
  * showLoading starts the first load and sets the loading state that the failure path checks.
  */
 package app.decoration;
@@ -58,6 +60,11 @@
      * The 1-based page to request next. Page 1 means replace; any higher page means append.
      */
     public int page = 1;
+    /**
+     * The last page whose result is in items, or 0 before the first result. Unlike page, it does
+     * not move when a request starts, so a failed request can be undone from it.
+     */
+    private int loadedPage = 0;
     public final DecorationAdapter adapter = new DecorationAdapter();
 
     /**
@@ -161,6 +168,11 @@
                 if (this.adapter.getLoadMoreModule().isLoading()) {
                     this.adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // The request is answered, so pulling to refresh is allowed again.
+                listBinding.swipeRefreshLayout.setEnabled(true);
+                // page still names the request this result answers, because requestDecorations
+                // does not let a refresh and a load more overlap.
+                this.loadedPage = this.page;
                 // Only the first page decides between the content and empty views. An empty later
                 // page leaves the content shown.
                 if (this.page == 1) {
@@ -208,12 +220,16 @@
                     listBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 if (this.adapter.getLoadMoreModule().isLoading()) {
-                    // A failed load more rolls page back, so the next attempt asks for the same
-                    // page again, because onLoadMore increments first. Page 3 failing drops page
-                    // to 2, and the retry requests 3. Page never drops below 1.
                     this.adapter.getLoadMoreModule().loadMoreFail();
-                    if (this.page > 1) this.page--;
-                }
+                }
+                // The request is answered, so pulling to refresh is allowed again.
+                listBinding.swipeRefreshLayout.setEnabled(true);
+                // The rows shown are still those up to loadedPage, so page goes back there and the
+                // next load more, which increments first, continues after them. Page 3 failing
+                // puts page back to 2, and the retry requests 3. A refresh failing with three
+                // pages shown puts page back from 1 to 3, and the next load more requests 4.
+                // Page never drops below 1.
+                this.page = Math.max(this.loadedPage, 1);
                 DecorationListBinding inner_binding = (DecorationListBinding) this.binding;
                 // Only a first load still in progress switches to the error view. When rows are
                 // already shown, a failure keeps them and only stops the indicators.
@@ -243,6 +259,17 @@
         // goodsType as stored by newInstance. The Number cast and intValue unbox the value held in
         // the delegate.
         intValue = ((Number) this.goodsTypeHolder.getValue(property)).intValue();
+        DecorationListBinding listBinding = (DecorationListBinding) this.binding;
+        if (this.page > 1 && listBinding.swipeRefreshLayout.isRefreshing()) {
+            // A load more started while a refresh is running. The next result belongs to the
+            // refresh, so page goes back to 1 and nothing is launched. The observers take the
+            // load-more footer out of its loading state when the refresh is answered.
+            this.page = 1;
+            return;
+        }
+        // The other way round, a refresh cannot be pulled while a later page is being fetched.
+        // Both observers enable it again.
+        listBinding.swipeRefreshLayout.setEnabled(this.page == 1);
         int currentPage = this.page;
         // The task gets no callback, so nothing here handles its result directly. observeData
         // reacts to the view model's LiveData instead.
